When an upload is refused for its size, the task can only hand back the limit as text cut out of the error message. Nothing in it says how many bytes that limit is, or whether this file is above it, so a screen cannot tell a file that is too big from one worth retrying. Make both available on the task, with an error that names no size counting as no limit. The text must also be read properly: "1.5GB" comes back as "5GB" today, and "400 Bad Request" as "400 B". Messages without a size still show 4GB.

The only thing the task offers about a size limit is sizeFromMsg, which searches errorMsg with a regular expression and returns the matched characters, or "4GB" when nothing matches. That is enough to fill a sentence on a screen. It is not enough to decide anything, because "512 mb" is a string and the file's own size is a Long. Any caller wanting to compare the two has to parse the string again, and has to know that the fallback looks exactly like a real answer.

Before building a number on that expression I have to look at what it accepts. It takes digits, optional spaces, an optional K, M, G or T and then a B, ignoring case, with no condition on what comes before or after. For "max 1.5GB" the search fails at the 1, since a dot follows, and succeeds at the 5, so the result is "5GB". For "400 Bad Request" the digits, the space and the B of "Bad" are a complete match, so the result is "400 B". As text these are odd. As a byte count the second would declare nearly every file too large, so both need to be right first.

I therefore move the expression into one private value, SIZE_IN_MSG, and let the text and the number both read from it. A second, stricter expression just for the number would leave sizeFromMsg untouched, but then the screen could say 5GB while the comparison uses 1.5GB. The new expression allows a decimal part and captures amount and unit separately. After the B it wants either the start of "byte" or anything that is not a Latin letter. I avoid a plain word boundary because a message may run straight on in Chinese, as in "4GB的文件", and some regex engines treat those characters as part of the word.

With this, "max 1.5GB" gives "1.5GB" and "400 Bad Request" falls through to "4GB". "limit 512 mb" still gives "512 mb", and "1048576 bytes" still gives "1048576 b", because the lookahead checks the rest of the word without consuming it. So the displayed text changes only where the old match was a fragment of a number or of another word.

The number, sizeLimitBytes, is nullable instead of falling back to 4GB. The fallback is a reasonable thing to display, but a network error that mentions no size has not told us of a limit, and treating it as one would mark a large file as refused for the wrong reason. I count 1024 per unit step. If the service means 1000, a file in the narrow band between the two is reported as not over, which costs at most a pointless retry, the milder mistake.

For values: "512 mb" becomes 536870912, and "1.5GB" becomes 1610612736 where the old text would have implied 5368709120. A file of 2147483648 bytes is over the first reading of that message and under the second, which is precisely the wrong verdict a caller would reach today. The amount goes through toDoubleOrNull, so digits the regex engine accepts but the parser does not lead to null and not to an exception in the middle of drawing a list.

isOverSizeLimit is then a strict comparison, so a file exactly at the limit is not over it, and a missing limit gives false. It trusts errorMsg, so a message naming some unrelated size, such as a buffer, would still mislead it; callers should probably ask only for failed tasks. Neither addition has a backing field, so Room has no new column to store and no migration is needed.

Tests should pin the text and the number together for "limit 512 mb", "max 1.5GB", "1048576 bytes", "400 Bad Request", "4GB的文件" and an empty message. The comparison needs a file one byte below, at and one byte above the limit, plus a very large file with a message that names no size.

@@ -2,8 +2,8 @@
  * Persists one upload job as a Room row in upload_task, keyed by createTime, and exposes it as a
  * ShareFileBean through fileId and fileName. Stored fields carry progress as bytesCurrent against
  * fileSize, plus status and error details. The @Ignore fields hold display values that Room does
- * not save. Getters derive a whole percent, progress text and a size pulled from errorMsg. The
- * type checks combine file-name helpers with fileType codes.
+ * not save. Getters derive a whole percent, progress text and the size limit named in errorMsg, as
+ * text and as a byte count. The type checks combine file-name helpers with fileType codes.
  */
 package com.fs.room.bean
 
@@ -17,6 +17,15 @@
 import kotlin.math.abs
 import kotlin.text.Regex
 import kotlin.text.RegexOption
+
+/**
+ * A size in a message: a number with an optional decimal part, then its unit. B must end the unit
+ * or start the word "byte", so "400 Bad Request" holds no size.
+ */
+private val SIZE_IN_MSG = Regex(
+    "(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)B(?=yte|(?![A-Z]))",
+    RegexOption.IGNORE_CASE
+)
 
 @Entity(
     tableName = "upload_task",
@@ -108,13 +117,30 @@
 
 
     /**
-     * Matches digits, optional spaces, an optional K/M/G/T and then B, in any case, so "limit 512
-     * mb" returns "512 mb" as written.
+     * Returns the size errorMsg names as written, so "limit 512 mb" gives "512 mb" and "max 1.5GB"
+     * gives "1.5GB".
      */
     val sizeFromMsg: String get() {
         // 从错误信息中提取文件大小，找不到时默认 4GB
-        return Regex("(\\d+\\s*[KMGT]?B)", RegexOption.IGNORE_CASE).find(errorMsg)?.value ?: "4GB"
-    }
+        return SIZE_IN_MSG.find(errorMsg)?.value ?: "4GB"
+    }
+
+    /**
+     * The size errorMsg names, in bytes with 1024 per step, so "512 mb" gives 536870912; null when
+     * it names none, since the 4GB above is only a display default.
+     */
+    val sizeLimitBytes: Long?
+        get() {
+            val (amount, unit) = SIZE_IN_MSG.find(errorMsg)?.destructured ?: return null
+            val unitBytes = when (unit.firstOrNull()) {
+                'K', 'k' -> 1L shl 10
+                'M', 'm' -> 1L shl 20
+                'G', 'g' -> 1L shl 30
+                'T', 't' -> 1L shl 40
+                else -> 1L
+            }
+            return amount.toDoubleOrNull()?.let { (it * unitBytes).toLong() }
+        }
 
     fun isVideoOrAudio(): Boolean {
         return isVideo() || isAudio()
@@ -143,6 +169,14 @@
      */
     fun isBackUp(): Boolean {
         return fileUuid.isNotEmpty()
+    }
+
+    /**
+     * True when errorMsg names a size and the file is larger; a file exactly at the limit is not.
+     */
+    fun isOverSizeLimit(): Boolean {
+        val limit = sizeLimitBytes ?: return false
+        return fileSize > limit
     }
 
     fun isImage(): Boolean {
